The tab strip and its drop-down can only grow at the end. A screen that wants to drop one item, or put one in the middle, has to refill everything, which loses the user's place and reports a choice nobody made.

Let callers take out a single item, learning whether it was there, and put one in at a position, out-of-range positions going to the nearest end. The current selection should survive silently. If the selected item goes, its neighbour takes over and the listener is told. An open drop-down should close once the arrow is no longer offered, and should be marked before the listener hears of a choice.

The heart of this class is that two views show one list: every item goes onto the strip as a tab with the item as its tag, and then into the popup through `addData`. Both of those calls append. Nothing in that path takes a position, and there is no counterpart that takes an item away, so a change to a single item in the middle means emptying both views and filling them again.

Refilling is not neutral. The strip probably selects its first tab by itself as soon as one is put on an empty strip, the way Android tab layouts normally do, and that reaches `onTabSelected`. The present handler passes every such event to `tabChangeListener` without asking where it came from. So a refill looks to the rest of the program exactly like the user tapping the first tab. I know that `SearchFragment` sets the listener to null before `updateTabs` and sets it again afterwards, which is probably a way around precisely this.

Take a strip holding A, B, C, D, E, F and G with D selected, where the caller wants B gone. With the present lines the caller refills with the six others: A becomes the selected tab, the listener hears A, and D is forgotten unless the caller selects it again, which reports D as a second choice. What I want is that D stays selected, now at position 2, and the listener hears nothing at all.

I considered asking the strip to remove or insert one tab directly. The popup stands in the way: the calls I have for it are appending an item and giving it a whole new list, so its side has to be refilled for any change in the middle. Refilling both sides through the same code keeps their order identical by construction, and it relies only on calls this class already makes. The cost is recreating a few tabs, which is small for a strip of this kind.

That gives me one private routine, `rebuildTabs`, which empties both views, appends the items in order and then calls `select` for the wanted position. While it runs, a flag makes `onTabSelected` record the tab and return, so neither the automatic selection of the first tab nor the one that follows reaches the outside listener. `select` already marks the popup by position, so the popup still ends up right with the handler standing aside. The flag is cleared in a `finally`, because leaving it set after an exception would silence the control for good.

I need to know which tab is selected. I prefer to remember the tab object rather than the item, because two equal items can sit on the strip and only identity tells them apart. The handler is the natural place to record it, but the first tab can be selected before any handler is registered, so the append step also records the tab when the strip is empty. A remembered tab that has since left the strip simply yields no position, and the rebuild then falls back to the first one.

I do not keep a second list of items. The tags on the tabs are already that list, and a copy would be one more thing to hold in step. Reading the tags back skips any tab without one, which means that a tab somebody put straight onto the strip without a tag would not survive a rebuild. That is an odd use, and the popup would not know such a tab either.

The rule for removal follows from the positions. If the item stood before the selected one, the selected position drops by one. If it was the selected one, the position stays and the next item moves into it, except at the end, where the previous one takes over. With A to G and D selected, removing D selects E at position 3 and tells the listener E once. With G selected, removing G selects F. Here the notification is right, because the content on screen belongs to an item that no longer exists. Removing the only item leaves an empty strip, and there is nothing to report.

Insertion has one trap, the runtime class check. It compares the new item with the first tab's tag and throws `ClassCastException` with "Please use same class data". If that happened halfway through a rebuild, the strip would already be empty, and an Integer put before Strings would even make the Strings look wrong. So I separate the check from the appending and run it before anything is cleared. `addTab` still does the null test, the check and the append in the same order as today, so its callers see the same results and the same exception.

Inserting at the end needs no rebuild, since appending moves no other tab, so that case goes through `addTab` with the new size. Positions below zero or past the end are brought to the nearest end, which is forgiving in a way that suits lists arriving from elsewhere. On an empty strip the new item is really a new selection, so the listener is told as usual. There the handler marks the popup before the popup has the item, so I mark position 0 once more afterwards.

The arrow is the other state tied to the count. It is visible only when the strip holds more than 6 tabs, so going from seven to six hides it. If the popup is open at that moment, it would be left hanging with no arrow to belong to. I close it in that case. The threshold is now needed in two places, so it gets a name instead of a second bare 6. The tab mode needs no extra care, because each append in a rebuild receives the final item count: going from five items to four brings the strip back to fixed mode.

One ordering matter comes up in `onTabSelected`. Today it tells the outside listener first and reads the tab's tag again afterwards to mark the popup. Once callers can remove items, a listener may well do so in its callback, and the tab could then be off the strip and perhaps cleared for reuse, so the second read might give null. I read the item once, mark the popup, and only then call the listener. The listener receives the same value as before, and whatever it changes is the last word on the popup's mark.

Some things rest on parts I only infer. I take it that `setSelectTab` on the popup does not call back into the tab listener, which is likely, since the handler calls it on every selection. Whether the strip scrolls smoothly to the selected tab right after a refill still has to be checked on a device. Code that registers its own listener directly on the strip would also still hear the events of a rebuild, because the flag only guards the handler in this class.

A test should pin down the selection and the notifications together. With seven items and the fourth selected, removing an earlier or a later item keeps it selected with no callback, while removing the selected one gives exactly one callback with the neighbour. Inserting at position 0 moves the selected position up by one, again silently. An item of another class inserted in the middle must throw and leave every tab in place, and removing an unknown item must return false and touch nothing. Finally, removing the seventh item while the popup is open should find it closed and the arrow gone.

@@ -4,7 +4,9 @@
  * item itself, and it is also added to the popup. init must run first, because it builds the popup
  * that addTab, updateTabs and select use and it registers the listeners. Choosing a tab tells the
  * outside listener and marks the item in the popup. Choosing in the popup selects the tab with an
- * equal tag, which runs that same path, and then closes the popup.
+ * equal tag, which runs that same path, and then closes the popup. insertTab and removeTab change
+ * a single item by filling both views again around the current selection, and the outside listener
+ * hears of it only when the selected item itself changes.
  */
 package com.nd.hy.ele.android.search.view.simple;
 
@@ -39,6 +41,12 @@
     private TabPopupWindow<T> mTabPopupWindow;
     private OnTabChangeListener<T> tabChangeListener;
     private DetachedFromWindowClick detachedFromWindowClick;
+    // With more tabs than this the arrow that opens the popup is shown.
+    private static final int MAX_TABS_WITHOUT_ARROW = 6;
+    // The tab selected last; it may have left the strip since, see getSelectedPosition.
+    private NDCompatTabLayout.Tab mSelectedTab;
+    // True while rebuildTabs fills the strip, when tab events are not choices of the user.
+    private boolean mRebuilding;
 
     public ExtTabLayout(Context context) {
         super(context);
@@ -127,6 +135,11 @@
             return;
         }
 
+        checkSameClass(data);
+        appendTab(data, dataSize);
+    }
+
+    private void checkSameClass(T data) {
         // Items must share the exact runtime class of the first tab's tag, so mixing String with
         // Integer, or a type with its subclass, throws.
         if (mTabLayout.getTabCount() > 0) {
@@ -145,12 +158,19 @@
                 }
             }
         }
-
+    }
+
+    private void appendTab(T data, int dataSize) {
         String title = data.toString();
-        mTabLayout.addTab(
-                mTabLayout.newTab().setCustomView(com.nd.hy.ele.android.search.R.layout.ele_search_simple_tab_item)
-                        .setText(title)
-                        .setTag(data));
+        NDCompatTabLayout.Tab tab = mTabLayout.newTab()
+                .setCustomView(com.nd.hy.ele.android.search.R.layout.ele_search_simple_tab_item)
+                .setText(title)
+                .setTag(data);
+        if (mTabLayout.getTabCount() == 0) {
+            // The strip selects its first tab by itself, maybe before a listener is registered.
+            mSelectedTab = tab;
+        }
+        mTabLayout.addTab(tab);
         //设置N列
         mTabLayout.setColomn(mTabLayout.getTabCount());
 
@@ -165,7 +185,7 @@
 
         // The arrow appears only once the strip holds seven or more tabs; for example, the sixth
         // add keeps it gone and the seventh shows it.
-        mIvArrow.setVisibility(mTabLayout.getTabCount() > 6 ? View.VISIBLE : View.GONE);
+        mIvArrow.setVisibility(mTabLayout.getTabCount() > MAX_TABS_WITHOUT_ARROW ? View.VISIBLE : View.GONE);
 
         // The icon and the accessibility text follow whether the popup is open, so they stay
         // correct when tabs are added while it shows.
@@ -184,11 +204,17 @@
         mTabLayout.addOnTabSelectedListener(new NDCompatTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(NDCompatTabLayout.Tab tab) {
+                mSelectedTab = tab;
+                if (mRebuilding) {
+                    return;
+                }
+                // The tag is the item stored by appendTab; the cast to T is unchecked.
+                T item = (T) tab.getTag();
+                // The popup is marked first, because the outside listener may change the tabs.
+                tabPopupWindow.setSelectTab(item);
                 if (tabChangeListener != null) {
-                    // The tag is the item stored by addTab; the cast to T is unchecked.
-                    tabChangeListener.onTabChange((T) tab.getTag());
+                    tabChangeListener.onTabChange(item);
                 }
-                tabPopupWindow.setSelectTab((T) tab.getTag());
             }
 
             @Override
@@ -260,6 +286,98 @@
     }
 
     /**
+     * 在指定位置插入 Tab，保持当前选中项
+     */
+    public void insertTab(T data, int position) {
+        if (data == null) {
+            return;
+        }
+        List<T> items = getItems();
+        // Positions outside the strip go to the nearest end.
+        int index = Math.max(0, Math.min(position, items.size()));
+        if (index == items.size()) {
+            // Appending moves no other tab, so nothing has to be rebuilt.
+            addTab(data, items.size() + 1);
+            if (items.isEmpty()) {
+                // The first tab is selected before the popup has its item, so mark it again.
+                mTabPopupWindow.setSelectTab(0);
+            }
+            return;
+        }
+        // Checked before anything is cleared, so that a wrong class leaves the tabs as they were.
+        checkSameClass(data);
+        int selected = getSelectedPosition();
+        items.add(index, data);
+        rebuildTabs(items, index <= selected ? selected + 1 : selected);
+    }
+
+    /**
+     * 移除 Tab，返回是否找到该项
+     */
+    public boolean removeTab(T data) {
+        List<T> items = getItems();
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        int selected = getSelectedPosition();
+        boolean selectedRemoved = index == selected;
+        items.remove(index);
+        // The item after a removed selection takes its place, or the one before it at the end.
+        if (index < selected || (selectedRemoved && selected == items.size())) {
+            selected--;
+        }
+        rebuildTabs(items, selected);
+        if (selectedRemoved && selected >= 0 && tabChangeListener != null) {
+            tabChangeListener.onTabChange(items.get(selected));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the strip and the popup again with the items and selects one of them, without telling
+     * the outside listener.
+     */
+    private void rebuildTabs(List<T> items, int selected) {
+        mRebuilding = true;
+        try {
+            mTabLayout.removeAllTabs();
+            mTabPopupWindow.setData(new ArrayList<T>());
+            for (T item : items) {
+                appendTab(item, items.size());
+            }
+            select(Math.max(selected, 0));
+        } finally {
+            mRebuilding = false;
+        }
+        // Without its arrow the popup must not stay open.
+        if (items.size() <= MAX_TABS_WITHOUT_ARROW && mTabPopupWindow.isShowing()) {
+            mTabPopupWindow.dismiss();
+        }
+    }
+
+    private List<T> getItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            NDCompatTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null) {
+                items.add((T) tab.getTag());
+            }
+        }
+        return items;
+    }
+
+    private int getSelectedPosition() {
+        // Compared by identity, because equal items may stand on the strip twice.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mTabLayout.getTabAt(i) == mSelectedTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中 Position
      */
     public void select(int position) {
@@ -271,7 +389,8 @@
                 return;
             }
             tab.select();
-            // Marks the popup by position, alongside the marking by item done in onTabSelected.
+            // Marks the popup by position, alongside the marking by item done in onTabSelected;
+            // during rebuildTabs this is the only marking.
             mTabPopupWindow.setSelectTab(position);
         }
     }
